Once a close time has been stored for the promo offer card or the weldeDex card, PromoManager offers no way to forget it. A card can be made visible again, but it still carries the time of an earlier close, so it never returns to the state of a card that nobody has closed.

Please make it possible to clear either close time on its own, and to put either card back to visible with no close time in one call. The stored discount and the records of used offers must survive this. Existing callers and stored keys must keep working unchanged.

PromoManager keeps two facts about each card: whether it is visible and when it was closed. The visibility flag can move in both directions, because its setter takes a Boolean. The close time can only move away from absent. Both setPromoOfferCardCloseTime and setWeldeDexCardCloseTime take a non-null Long and always call safeStorage.set, so after the first write the matching getter never returns null again.

This matters because null carries meaning here. The getters return Long?, and null is how they say that the card has no recorded close. PromoFeatures reads both the close time and the visibility of the promo offer card, so a stale time can probably influence what it decides even after the card is made visible. Nothing is cached in memory either, so the old value comes back from storage in every later session.

Take a promo offer card that is closed at 1700000000000 and hidden. If a caller now invokes setPromoOfferCardVisibility(true), the flag reads as true, but promoOfferCardCloseTime() still returns 1700000000000. Passing 0 does not help, because the getter then returns 0, which is a stored time and not an absent one. With a clearing path, passing null makes the getter return null and leaves the flag alone, while a full reset gives true for the flag and null for the time.

I make the parameter of both close time setters nullable and let null remove the key. The program already removes an offer by passing null to setDiscountOffer, so this follows a convention its callers know. A separate clearing function for each time would also work, but it would give the class two styles for the same operation. A sentinel such as 0 or -1 is worse, since every reader would have to recognise it.

On top of that I add one reset function per card, resetPromoOfferCard and resetWeldeDexCard. Without them, each caller would have to remember that a card consists of two values and would have to write both. I keep them separate instead of offering one call for everything, because the two cards have independent state and a caller that revives one has no reason to touch the other. Each reset goes through the existing setters, so the storage keys stay in one place per value.

For the visibility half, the reset stores true instead of removing the key. The flag reads as true when it is unwritten, so the result for a reader is the same. Storing true uses the setBoolean route that these flags already take, and it does not depend on removeValue handling Boolean entries. For the close time, removal is the only correct choice, because no Long value stands for an absent one.

The order of the two writes deserves some thought, since they are separate calls to storage and I cannot make them atomic from here. If the process dies between them, a hidden card with no close time would be the worse remainder, because there would be no time left from which to work out when to show it again. I therefore write the visibility first. The worst interruption then leaves a visible card with its old time, which callers can already produce today and which a second reset repairs.

The resets must stay clear of the other state in this class. The record of used promo offers, the weldeDex used flag and the stored discount describe what has been redeemed or offered, not how a card is displayed. Resetting a card must not make a used offer count as unused, so the functions touch only the two values of their own card, and their comments say so.

Compatibility is simple at source level. PromoFeatures passes clickedTime to both close time setters, and a Long argument is accepted where Long? is expected, so those calls still compile and store the same value under the same key. The JVM signature changes from a primitive long to a boxed one, so dependent code has to be recompiled, which an ordinary build of the program does. The comment on promoOfferCardCloseTime also needs new wording, because having stored a time once no longer guarantees that a later read returns one.

Tests should pin the round trip for both cards: store a time, read it back, pass null and read null, with the visibility flag unchanged. A stored 0 should still come back as 0, so that only null clears. For each reset, a test should start from a hidden card with a close time and expect a visible card with none, and it should repeat the reset to show that it is harmless on a card that is already clean. The last case should fill the other card, the discount and both used records beforehand and check that all of them survive.

@@ -2,8 +2,9 @@
  * Keeps paywall offer state in SafeStorage so it survives between sessions, with each getter and
  * setter pair reading and writing one fixed key. Nothing is cached in memory, so every read goes
  * to storage and returns the last value written. The two visibility flags read as true and the
- * weldeDex used flag as false until they are written. Marked @Singleton so one instance serves its
- * injection scope.
+ * weldeDex used flag as false until they are written. Each card can be reset to visible with no
+ * close time; a reset leaves the discount and the records of used offers alone. Marked @Singleton
+ * so one instance serves its injection scope.
  */
 package de.landetro.paywall.data.manager
 
@@ -75,23 +76,47 @@
     }
 
     /**
-     * Returns a value only after setPromoOfferCardCloseTime has stored one; the Long is whatever
-     * the caller passed.
+     * Returns the Long last passed to setPromoOfferCardCloseTime, or null if none has been stored
+     * or the stored one has been cleared.
      */
     fun promoOfferCardCloseTime(): Long? {
         return safeStorage.get(STORAGE_PROMO_OFFER_CARD_CLOSE_TIME, Long::class.java)
     }
 
-    fun setPromoOfferCardCloseTime(time: Long) {
-        safeStorage.set(STORAGE_PROMO_OFFER_CARD_CLOSE_TIME, time, Long::class.java)
+    /**
+     * Passing null removes the key, so promoOfferCardCloseTime() then reads it as absent.
+     */
+    fun setPromoOfferCardCloseTime(time: Long?) {
+        if (time != null) {
+            safeStorage.set(STORAGE_PROMO_OFFER_CARD_CLOSE_TIME, time, Long::class.java)
+        } else {
+            safeStorage.removeValue(STORAGE_PROMO_OFFER_CARD_CLOSE_TIME)
+        }
+    }
+
+    /**
+     * Puts the promo offer card back to visible with no close time. The used promo offers and the
+     * stored discount are not touched. Visibility is written first, so an interrupted reset cannot
+     * leave the card hidden without a close time.
+     */
+    fun resetPromoOfferCard() {
+        setPromoOfferCardVisibility(true)
+        setPromoOfferCardCloseTime(null)
     }
 
     fun weldeDexCardCloseTime(): Long? {
         return safeStorage.get(STORAGE_DISCOUNT_OFFER_CLOSE_TIME, Long::class.java)
     }
 
-    fun setWeldeDexCardCloseTime(time: Long) {
-        safeStorage.set(STORAGE_DISCOUNT_OFFER_CLOSE_TIME, time, Long::class.java)
+    /**
+     * Passing null removes the key, so weldeDexCardCloseTime() then reads it as absent.
+     */
+    fun setWeldeDexCardCloseTime(time: Long?) {
+        if (time != null) {
+            safeStorage.set(STORAGE_DISCOUNT_OFFER_CLOSE_TIME, time, Long::class.java)
+        } else {
+            safeStorage.removeValue(STORAGE_DISCOUNT_OFFER_CLOSE_TIME)
+        }
     }
 
     fun weldeDexCardVisibility(): Boolean {
@@ -100,6 +125,16 @@
 
     fun setWeldeDexCardVisibility(value: Boolean) {
         safeStorage.setBoolean(STORAGE_CHURN_CARD_VISIBILITY, value)
+    }
+
+    /**
+     * Puts the weldeDex card back to visible with no close time, in the same order as
+     * resetPromoOfferCard. The weldeDex used flag and the stored discount are not touched, so an
+     * offer that has been used stays used.
+     */
+    fun resetWeldeDexCard() {
+        setWeldeDexCardVisibility(true)
+        setWeldeDexCardCloseTime(null)
     }
 
     /**
